The back-press and push-page tests fail with a bare NullPointerException or an empty assertion error when no activity is started or the top page has no arguments. Each such failure should say which step went wrong and what was actually found.

Two tests read the next started activity from the Robolectric shadow and use it straight away. In the back-press test, `home.hasCategory(Intent.CATEGORY_HOME)` runs on whatever `getNextStartedActivity()` returned. If the second press starts nothing, the test dies with a NullPointerException inside the assertion. If it starts something other than a home intent, a plain `assertTrue` reports no more than "AssertionError" and never names the intent. The first-press `assertNull` does not have that gap. Its failure already names what was started, though the started intent cannot be fetched again afterwards because reading it consumes it.

The push test has the same shape. `main.putExtra(...)` assumes that ticking "scbAgree_n" and settling 1100 ms started the main activity. A null there turns into an NPE on a line that looks unrelated. Likewise, `Router.INSTANCE.topFragment().getArguments().getInt("type")` can NPE on a missing fragment or on missing arguments, and nothing points at which of the two it was.

I want to keep every existing check and only make failures speak. I will hold the started intent in a local before asserting on it, so it can appear in the message. I will add `assertNotNull` with a description before any dereference, and give the category check a message that includes the intent. For the pushed page, I will bind the top fragment once. I will assert it and its arguments non-null, naming the current router location or the fragment. After that comes the same `assertEquals(3, ...)`. I considered sharpening the tab test's compound `assertTrue` lines too, but those lie in another test and fail cleanly already. The null dereferences are the real blind spots.

For example, if the second back press starts nothing, the test today throws a NullPointerException at `home.hasCategory`. With the change it fails with "the second back press started no activity". If the first press wrongly starts an intent, the message now names the first back press as well as that intent's description. Passing runs behave identically. The only extra need is an import of `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.zm.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +89,16 @@
     t.current.get().onBackPressed();
     assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     // The first back press only shows the toast and starts nothing.
-    assertNull(shadowOf(t.app).getNextStartedActivity());
+    Intent afterFirst = shadowOf(t.app).getNextStartedActivity();
+    assertNull("the first back press started " + afterFirst, afterFirst);
     t.current.get().onBackPressed();
     // The second press within the window starts an intent in the HOME category instead of just
     // finishing.
     Intent home = shadowOf(t.app).getNextStartedActivity();
-    assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    assertNotNull("the second back press started no activity", home);
+    assertTrue(
+        "the second back press started " + home + " without the HOME category",
+        home.hasCategory(Intent.CATEGORY_HOME));
   }
 
   @Test
@@ -107,10 +112,14 @@
     t.tap("scbAgree_n");
     TestSupport.settle(1100);
     Intent main = shadowOf(t.app).getNextStartedActivity();
+    assertNotNull("ticking the consent box started no activity within 1100 ms", main);
     t.launch(main.putExtra("push", "/module_clean/main/permission").putExtra("type", 3));
     TestSupport.settle(2500);
     assertEquals("/module_clean/main/permission", Router.INSTANCE.currentLocation());
     // The extra "type" reaches the pushed page as an int in its fragment arguments.
-    assertEquals(3, Router.INSTANCE.topFragment().getArguments().getInt("type"));
+    Fragment top = Router.INSTANCE.topFragment();
+    assertNotNull("no fragment on top at " + Router.INSTANCE.currentLocation(), top);
+    assertNotNull("the pushed page " + top + " has no arguments", top.getArguments());
+    assertEquals(3, top.getArguments().getInt("type"));
   }
 }
